When the code screen opens, the size seek bar and its pixel label don't reflect the size the shared code item already has. The label is only written after the user releases the thumb. So a code that arrives at 1000×1000 can sit under a thumb and label that describe some other size. While dragging, the label also stays frozen until release, so the user can't see which size they are about to pick.

The size controls should start from the item's real size, and the label should follow the thumb during a drag. Once a drawing arrives, the label should state the size that will actually be exported.

The size controls in onCreate work in one direction only. The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. In onStopTrackingTouch it turns the progress into a pixel size with 200 + progress * 18, writes that size into progressText as "NxN Px ", stores a fresh array in codeOptions.size and calls regenerateCode. Nothing ever goes the other way. Neither sizeSeekBar nor progressText is set from the size that codeOptions carries when the screen opens.

That matters because codeOptions is not local state. It is ScanState's shared item, taken by reference, and the first regenerateCode call at the end of onCreate renders whatever size that item already holds. From how the screen is used, the item probably often arrives with a size such as 1000 × 1000. Until the user touches the seek bar, the preview shows a 1000-pixel code while the thumb and the label show whatever the layout put there.

The drag itself is also opaque. Because onProgressChanged does nothing, the label keeps showing the previous size during the whole drag. The user only learns the chosen size after letting go, and by then a rendering has already started for it.

I want three behaviours. First, on open, the thumb sits at the step nearest the item's size and the label shows that size exactly. Second, during a drag, the label follows the thumb without starting any rendering. Third, when a drawing reaches the preview, the label reports that bitmap's width and height, because codeBitmap is what the PNG, JPG and PDF exports write.

The mapping between progress and pixels is currently written inline as 200 + seekBar.getProgress() * 18. Now I need it in both directions, so I name the two numbers as constants, MIN_SIZE_PX and SIZE_STEP_PX. sizeForProgress keeps the same formula. progressForSize inverts it by rounding (size − 200) / 18 to the nearest step and clamping the result to between 0 and the seek bar's getMax(). I read the maximum from the bar instead of assuming one, because the layout defines it. The label text goes through one helper, showSizeLabel, so the existing "NxN Px " format stays byte for byte the same in every place it is written.

The initial sync runs in onCreate right after codeOptions is assigned. At that point sizeSeekBar and progressText are already found, and the seek bar listener is not attached yet. That order matters. setProgress calls onProgressChanged when a listener exists, and I don't want the initial sync to touch the label or, worse, codeOptions.size. As a second guard, onProgressChanged only acts when fromUser is true.

The sync must not change codeOptions.size. Most item sizes fall between steps, and the item's own size must keep being what renders and exports. Take a 1000-pixel item: (1000 − 200) / 18 is about 44.4, which rounds to 44. The thumb goes to step 44, which on its own would mean 992 pixels, but the label says "1000x1000 Px " and the first rendering is still 1000 wide. If the user then drags and releases on 44, the size becomes 992 × 992, exactly as it does today. A 380-pixel item maps to step 10 exactly. A 100-pixel item gives about −5.6, which rounds to −6 and clamps to 0.

The sync also has to cope with items that carry no usable size. regenerateCode already treats a null codeOptions as possible, so syncSizeControls returns early if codeOptions is null, size is null, or size has fewer than two entries. In that case the controls keep their layout values, as they do now. I don't add similar guards to onStopTrackingTouch. That path behaves as before, and changing it is outside this feature.

Live feedback during a drag costs nothing. onProgressChanged with fromUser set only calls showSizeLabel(sizeForProgress(progress), ...). The decision to render once per drag, at release, stays. The comment above the listener currently says only the end of a drag acts, and I reword it so it says the label follows the thumb while rendering still waits for release.

The label update after rendering needs some care. In regenerateCode, the UI-thread block already drops results whose size array no longer matches codeOptions.size. Right after that check it sets the cover image and codeBitmap, and that is where I show bitmap.getWidth() × bitmap.getHeight(). The label then describes the bitmap that the exports will actually write, even if the renderer's output differs from the requested size.

There is one race. Suppose the user releases at one size, then starts a second drag before that rendering finishes. When the first result lands, its array still matches codeOptions.size, because the second drag has not been released yet. Overwriting the label would then fight the live value under the user's finger. So I keep a trackingSize flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and skip the post-render label update while it is true. On release, onStopTrackingTouch writes the label itself, so nothing is lost. I also extend the regenerateCode javadoc to mention the label.

The other option is to snap the item's size to the nearest step on open, writing 992 into codeOptions.size so the thumb and the size always agree. I reject it. The item is shared by reference, so other readers would see the changed size, and the exported image would change without the user doing anything. The existing test that expects a 1000-pixel first bitmap would fail, and it would be right to fail. Showing the true size and moving the thumb approximately changes nothing that callers or exports rely on.

Nothing outside the label and the thumb position changes. codeBitmap still becomes non-null when the first rendering arrives, and the preview still holds that same bitmap. The seek bar release still produces 200 + progress × 18, so releasing at step 10 still gives a 380-pixel bitmap. The stale-result check is untouched.

Tests should pin down several things. Opening the screen with a 1000-pixel item leaves the seek bar at 44 and the label at "1000x1000 Px ". A user-driven progress change to 10 sets the label to "380x380 Px " without changing codeOptions.size or codeBitmap. Releasing there gives a 380-wide bitmap with the label matching it. Finally, an item with no size leaves the controls alone and does not throw.

@@ -72,6 +72,16 @@
      * button save the item instead of an image.
      */
     public boolean isMyCode = false;
+    /**
+     * Pixel size at seek bar progress 0, and the pixels added per progress step.
+     */
+    public static final int MIN_SIZE_PX = 200;
+    public static final int SIZE_STEP_PX = 18;
+    /**
+     * True while the user is dragging the size seek bar; the label then shows the size being
+     * chosen, and a rendering that finishes meanwhile does not overwrite it.
+     */
+    private boolean trackingSize = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         finishButton = findViewById(R.id.finish_btn);
 
         codeOptions = ScanState.SingletonHolder.instance.item;
+        // Done before the seek bar listener is attached, so moving the thumb here neither
+        // rewrites the label nor changes the item's size.
+        syncSizeControls();
 
         bigImageContainer = findViewById(R.id.showbig);
         bigImage = findViewById(R.id.big_image);
@@ -304,25 +317,30 @@
             }
         });
 
-        // Only the end of a drag acts, so each drag starts one rendering instead of one per
-        // progress step.
+        // The label follows the thumb while dragging, but only the end of a drag renders, so each
+        // drag starts one rendering instead of one per progress step.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes are ignored so they never overwrite the item's real size.
+                if (fromUser) {
+                    int sizePx = sizeForProgress(progress);
+                    showSizeLabel(sizePx, sizePx);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSize = false;
                 // Size grows by 18 px per step from 200 px: progress 0 gives 200x200 and progress
                 // 50 gives 1100x1100.
-                int sizePx = 200 + seekBar.getProgress() * 18;
-                progressText.setText(sizePx + "x" + sizePx + " Px ");
+                int sizePx = sizeForProgress(seekBar.getProgress());
+                showSizeLabel(sizePx, sizePx);
                 // A new array is stored every time; regenerateCode relies on this reference
                 // changing to drop older renderings.
                 codeOptions.size = new int[]{sizePx, sizePx};
@@ -402,7 +420,8 @@
 
     /**
      * Renders codeOptions on a worker thread, shows the result in the preview and stores it in
-     * codeBitmap for export. Missing options or content stop it early with an error toast. A
+     * codeBitmap for export. Unless a size drag is in progress, the size label is then set to the
+     * bitmap's actual width and height. Missing options or content stop it early with an error toast. A
      * rendering exception is logged and reported with the same toast on the UI thread.
      */
     public final void regenerateCode() {
@@ -423,6 +442,11 @@
                     if (size != codeOptions.size) return;
                     coverImage.setImageBitmap(bitmap);
                     codeBitmap = bitmap;
+                    // The label describes what the exports will write; a drag in progress keeps
+                    // its live value.
+                    if (!trackingSize) {
+                        showSizeLabel(bitmap.getWidth(), bitmap.getHeight());
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -440,4 +464,43 @@
         finish();
     }
 
+    /**
+     * Puts the seek bar thumb and the size label in step with the size the shared item already
+     * holds. The label shows that exact size; the thumb goes to the nearest step, clamped to the
+     * seek bar's range. The item's size itself is left unchanged. A missing or incomplete size
+     * leaves both controls as the layout sets them.
+     */
+    private void syncSizeControls() {
+        if (null == codeOptions || null == codeOptions.size || codeOptions.size.length < 2) {
+            return;
+        }
+        int width = codeOptions.size[0];
+        int height = codeOptions.size[1];
+        sizeSeekBar.setProgress(progressForSize(width, sizeSeekBar.getMax()));
+        showSizeLabel(width, height);
+    }
+
+    /**
+     * Pixel size chosen by a seek bar progress: 200 px at 0, growing by 18 px per step.
+     */
+    public static int sizeForProgress(int progress) {
+        return MIN_SIZE_PX + progress * SIZE_STEP_PX;
+    }
+
+    /**
+     * Nearest seek bar progress for a pixel size, clamped to 0..max; 1000 px gives 44 and 380 px
+     * gives 10.
+     */
+    public static int progressForSize(int sizePx, int max) {
+        int progress = Math.round((sizePx - MIN_SIZE_PX) / (float) SIZE_STEP_PX);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Writes a size to the label in the "WxH Px " form.
+     */
+    private void showSizeLabel(int width, int height) {
+        progressText.setText(width + "x" + height + " Px ");
+    }
+
 }
